In the merchant list, a row reused for a missing merchant entry keeps the previous merchant's title and still opens that merchant's page. A merchant without a web address also gets a tappable row that has nowhere to go. Missing entries should appear as blank, inactive rows, and merchants without an address should show their title but not react as links, so that no tap misleads the user.

The binding code in getView does all its work inside `if (merchant != null)`. For a null entry it writes nothing and returns `convertView` as it is. That is harmless only while a row is new. A recycled row comes back through its tag with the text and the click listener from its last binding, so the existing comment's promise that a recycled row opens the merchant now shown in it fails for a null entry.

Take a row that last showed a merchant titled "Tea House" and is reused for a position holding null. Under the present lines it still reads "Tea House" and still has the listener for that merchant, so the user sees a duplicate that works. Under the new lines the title becomes an empty string, the listener is dropped and the container stops being clickable. For a merchant titled "Book Shop" whose `url` is null, the present lines attach a `MerchantClickListener` regardless, and I know that the listener hands `merchant.url` straight to `AppUtil.openWebPage`. What that helper does with a null or empty address still has to be checked, but no useful page can come of it. The new lines keep the title "Book Shop" and attach nothing.

I settle this at bind time rather than inside the listener. A check at tap time would leave the container clickable, so it could still show press feedback and swallow the touch, and it would do nothing for the stale title. Filtering the list in the constructor is the other option, but `merchants` is a public field holding the caller's own list, so copying or shrinking it would shift positions and cut the link to later changes. Deciding per row leaves the count and positions alone.

One platform detail matters. `setOnClickListener` makes a view clickable whenever it is called, even with null, so clearing the listener alone leaves a container that consumes taps silently. `setClickable(false)` therefore has to come after it. The reverse direction needs no extra step: when the same row is later bound to a merchant with an address, setting the listener turns clickable back on. An address made only of spaces counts as missing too, but a usable one is passed on untouched, since I only trim for the test. The class comment says every row opens a page, so it has to change as well.

Tests should reuse one row view across bindings. Going from a full merchant to a null entry should give an empty title and a container that is not clickable. Going on to a merchant with a title and a null, empty or blank `url` should show the title and stay inactive. Going back to a full merchant should make the container clickable again and open that merchant's own address, which guards against the inactive state leaking into later rows.

@@ -1,8 +1,9 @@
 /*
- * Shows merchant titles in list rows and makes each row open the merchant's web page when tapped.
+ * Shows merchant titles in list rows and makes a row open the merchant's web page when tapped.
  * getView reuses rows through a MerchantViewHolder held in the view tag, writes the title, and
  * attaches a fresh MerchantClickListener to the row container. The listener reads the adapter's
- * activity when a tap happens.
+ * activity when a tap happens. A merchant without a web address gets a row that cannot be tapped,
+ * and a missing merchant gets a blank one.
  */
 package com.solrano.lexunlottery.adapter;
 
@@ -69,12 +70,28 @@
 		MerchantBean merchant = merchants.get(position);
 		if (merchant != null) {
 			viewHolder.title.setText(merchant.title);
-
-			// A new listener is set on every bind, so a recycled row always opens the merchant now
-			// shown in it, not the one it showed before.
-			viewHolder.container.setOnClickListener(new MerchantClickListener(this, merchant));// 添加监听器
+		} else {
+			// A recycled row still carries the title of the merchant it showed before.
+			viewHolder.title.setText("");
 		}
+		bindClick(viewHolder.container, merchant);
 
 		return convertView;
 	}
+
+	// The click state is set on every bind, so a recycled row always opens the merchant now
+	// shown in it, not the one it showed before, and does nothing if there is no page to open.
+	private void bindClick(View container, MerchantBean merchant) {
+		if (hasWebPage(merchant)) {
+			container.setOnClickListener(new MerchantClickListener(this, merchant));// 添加监听器
+		} else {
+			container.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			container.setClickable(false);
+		}
+	}
+
+	private static boolean hasWebPage(MerchantBean merchant) {
+		return merchant != null && merchant.url != null && merchant.url.trim().length() > 0;
+	}
 }
